The no-index test support builds a test element from a location path and the `target` in the metainfo, but then loses most of what it knew. The target can only be read back through the run configuration producer's key, and that key does not tell the protocols apart. `getElementsInFile` returns nothing even for a holder that `isAvailable` accepts. There is also no way to ask which tests have been built so far for a project or for a given target.

Without an index, those built elements are the only knowledge this support has, so it should be able to report them:

- the target of a test object, checked against the protocol prefix;
- the element carried by one of its own holders, through `getElementsInFile`;
- the tests recorded per target, with a way to forget them.

Today `createTestScopeElementsSync` reads `target` from the parsed metainfo, falls back to it for a null `configName`, and creates a fresh `DummyHolder`. It builds the element with the holder as its anchor. Then it stores a `Pair` of the protocol prefix and the element under the private `TEST_SCOPE_ELEMENT_KEY`, and stores the target string separately under `CidrTestRunConfigurationProducer.TEST_TARGET_NAME_KEY`. `findCachedTestObject` reads the pair back and only returns the element when the stored prefix equals the requested one. That is how a holder made by a "gtest" support is rejected by a "catch" one.

The target, however, is only reachable through the producer's key. That key carries no prefix, so anything reading it would accept a holder built by a support for a different protocol.

The second gap is `getElementsInFile`. It returns an empty set unconditionally. Yet `isAvailable` returns true for a `DummyHolder` that carries an element under this prefix. So the same file is "available" for testing while reporting no test elements in it. For an ordinary source file, empty is the honest answer without an index. For one of our own holders we know exactly which element lives there.

The third gap is bigger. This support has no index, so the elements it builds from location paths are the only tests it ever learns about. It keeps none of them. Each call hands back an element and forgets it, so nobody can ask which targets have been seen or which tests were built for a target. I want each project to remember, per protocol prefix, the latest element built for a given target and location path.

For the holder record, I replace the `Pair` with a small private nested class holding the prefix, the target and the element. The key is private and the data lives only in memory on the holder, so changing its type affects no saved state. A private helper, `findCachedRecord`, does the lookup plus the prefix comparison once. `findCachedTestObject` and a new static `findCachedTestTarget` both go through it, so they apply exactly the same prefix rule. An instance method `getTestTarget` mirrors `findTestObject` by passing `myProtocolPrefix`. The producer's key keeps being written as before, because the run configuration producer probably still reads it.

For `getElementsInFile`, I return a singleton when the file is a `DummyHolder` and `findTestObject` finds an element on it, and an empty set otherwise. That keeps ordinary files at empty and makes the holder case agree with `isAvailable`. The class comment and the comment inside the method both say no tests are discovered, so both need rewording.

For the project memory, I use a project-level user data key holding a `ConcurrentMap` from prefix to a `ConcurrentMap` keyed by `Pair.create(target, locationPath)`. `Pair` has value equality, and it is already imported. Creating the outer map has to be race-free, because `createTestScopeElementsSync` can run on any thread. A plain get-then-set on the project could let two threads each install their own map and lose entries. I guard just that step with a static lock object and use `computeIfAbsent` for the per-prefix map; the per-entry writes then rely on the concurrent map.

Keying by target and location path, rather than appending every element, matters. Each call creates a new holder, so an append-only list would grow without bound as the same test is resolved repeatedly. With the key, the second call for the same test replaces the entry, and the memory is bounded by the number of distinct tests seen.

I do not reuse the remembered element inside `createTestScopeElementsSync`. Every call still builds a fresh holder and element exactly as now. Callers that compare identities, or that set more data on the returned holder, see no difference. The memory is only a record for listing, not a shortcut for building.

Three public queries expose the record. `getKnownTestScopeElements(project, target)` lists the remembered elements, either all of them or those of one target when a target is given. Their order is unspecified, since the map is a hash map. `getKnownTargets(project)` returns the targets in a `TreeSet`, so the result is sorted and stable. `forgetKnownTestScopeElements(project, target)` drops the entries for one target, or all of them when the target is null. It uses `removeIf` on the key set, which is safe on a concurrent map. Forgetting does not touch holders already handed out: they keep their record, and `findTestObject` and `getTestTarget` still answer for them. I state that in the javadoc so nobody expects forgetting to invalidate anchors.

I considered filling `collectAllSuiteNames` and `collectTestsInSuite` from the record instead. Those need suite and test names split out of the location path, and this class never interprets the path; it only forwards it to `createTestScopeElementForVirtualTestPath`. Guessing a separator here would be wrong for some protocols. Those queries therefore stay empty, and `hasTestElement` keeps accepting everything. The class comment should say that the suite and test queries are empty, rather than "the index queries", now that `getElementsInFile` can return something.

Edge cases follow from the existing early return. When the metainfo has no target, for example null metainfo or "kind=gtest;target", nothing is built and nothing is recorded, so the memory never gains a null target. A null `findTestObject` argument still reaches `Key.get` with null, which yields null, so `findCachedTestTarget(null, "gtest")` is null. A `DummyHolder` that never went through creation has no record, so `getElementsInFile` on it stays empty and `isAvailable` stays false.

An example with a support for "gtest" calling `createTestScopeElementsSync("Math.Adds", null, "target=unit_tests", ...)`. Today that gives an element whose holder answers `findTestObject`, while `getElementsInFile` on that holder is empty and nothing records "unit_tests" under the prefix. Afterwards, `getElementsInFile(holder)` is a singleton of that element. `getTestTarget(holder)` and `findCachedTestTarget(holder, "gtest")` are "unit_tests", while `findCachedTestTarget(holder, "catch")` is null. `getKnownTargets(project)` is {"unit_tests"}. Calling the same thing a second time still returns a new element. `getKnownTestScopeElements(project, "unit_tests")` then has size one and holds the second element.

Tests should pin down several things. `getElementsInFile` should return the singleton for a created holder and stay empty for a bare `DummyHolder`. The target lookup should respect the prefix. Repeated creation for the same path should not grow the known list. Different targets should list separately and come back sorted. Forgetting one target should leave the other in place, while the forgotten holder still resolves through `findTestObject`. The existing checks on `isAvailable`, `findCachedTestObject` and the empty results for missing targets should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Test language support for setups without a symbol index. Nothing is searched; instead one scope
  * element is built from the location path and the target named in the metainfo. That element is
  * stored, together with this instance's protocol prefix, on a fresh DummyHolder. findTestObject
- * and isAvailable later read that stored pair back, so a holder is recognised only by support
- * objects that use the same prefix. The index queries return empty sets, the readiness checks
- * report ready, and hasTestElement accepts any suite or test.
+ * and isAvailable later read that stored record back, so a holder is recognised only by support
+ * objects that use the same prefix. The record also keeps the target, and each project remembers
+ * the latest element built per prefix, target and location path, so the tests seen so far can be
+ * listed even without an index. getElementsInFile only reports the element of such a holder; the
+ * suite and test queries return empty sets, the readiness checks report ready, and hasTestElement
+ * accepts any suite or test.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -22,10 +25,14 @@
 import com.intellij.psi.impl.source.DummyHolderFactory;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NonNls;
@@ -34,10 +41,34 @@
 
 public class CidrTestNoIndexSupport implements CidrTestLanguageSupport {
   /**
-   * Stores the prefix alongside the element so findCachedTestObject can reject holders created by
-   * support for a different protocol.
-   */
-  private static final Key<Pair<String, CidrTestScopeElement>> TEST_SCOPE_ELEMENT_KEY = Key.create("TEST_SCOPE_ELEMENT_KEY");
+   * Stores the prefix and target alongside the element so findCachedTestObject and
+   * findCachedTestTarget can reject holders created by support for a different protocol.
+   */
+  private static final Key<CachedTestObject> TEST_SCOPE_ELEMENT_KEY = Key.create("TEST_SCOPE_ELEMENT_KEY");
+  /**
+   * Per project: protocol prefix, then (target, location path), then the latest element built for
+   * that pair.
+   */
+  private static final Key<ConcurrentMap<String, ConcurrentMap<Pair<String, String>, CidrTestScopeElement>>> KNOWN_TEST_ELEMENTS_KEY =
+    Key.create("KNOWN_TEST_ELEMENTS_KEY");
+  private static final Object KNOWN_TEST_ELEMENTS_LOCK = new Object();
+
+  private static final class CachedTestObject {
+    @NotNull
+    @NonNls
+    private final String myProtocolPrefix;
+    @NotNull
+    @NonNls
+    private final String myTarget;
+    @NotNull
+    private final CidrTestScopeElement myElement;
+
+    private CachedTestObject(@NotNull @NonNls String protocolPrefix, @NotNull @NonNls String target, @NotNull CidrTestScopeElement element) {
+      myProtocolPrefix = protocolPrefix;
+      myTarget = target;
+      myElement = element;
+    }
+  }
 
   @NotNull
   @NonNls
@@ -57,9 +88,13 @@
 
   @Override
   public @NotNull Collection<? extends CidrTestScopeElement> getElementsInFile(@NotNull PsiFile file) {
-    // Without an index no tests are discovered inside files; elements exist only when built from a
-    // path.
-    return Collections.emptySet();
+    // Without an index no tests are discovered inside ordinary files; elements exist only when built
+    // from a path, and only a holder built under this prefix reports the element stored on it.
+    CidrTestScopeElement element = file instanceof DummyHolder ? findTestObject(file) : null;
+    if (element == null) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(element);
   }
 
   @Override
@@ -91,7 +126,8 @@
 
   /**
    * Unlike findTestScopeElementsSync, configName may be null here; it then falls back to the
-   * target name.
+   * target name. Every built element is also remembered for the project under its target and
+   * location path, replacing an earlier one for the same pair.
    */
   public @Nullable CidrTestScopeElement createTestScopeElementsSync(@NotNull @NonNls String locationPath,
                                                                    @Nullable @NonNls String configName,
@@ -116,20 +152,83 @@
     // the holder acts as the element's PSI anchor.
     DummyHolder holder = DummyHolderFactory.createHolder(PsiManager.getInstance(project), null);
     CidrTestScopeElement element = CidrTestScopeElementImpl.createTestScopeElementForVirtualTestPath(locationPath, configName, () -> holder, generator);
-    // Written after the element exists, so later findTestObject and isAvailable calls on this
-    // holder find it. The target name is stored on the same holder for the run configuration
-    // producer's key.
-    TEST_SCOPE_ELEMENT_KEY.set(holder, Pair.create(myProtocolPrefix, element));
+    // Written after the element exists, so later findTestObject, getTestTarget and isAvailable calls
+    // on this holder find it. The target name is also stored on the same holder for the run
+    // configuration producer's key, which carries no prefix.
+    TEST_SCOPE_ELEMENT_KEY.set(holder, new CachedTestObject(myProtocolPrefix, target, element));
     CidrTestRunConfigurationProducer.TEST_TARGET_NAME_KEY.set(holder, target);
+    // The project remembers only the latest element per target and location path, so repeated
+    // calls for the same test replace the entry rather than piling up holders.
+    getKnownElements(project).put(Pair.create(target, locationPath), element);
     return element;
   }
 
   public static @Nullable CidrTestScopeElement findCachedTestObject(@Nullable PsiElement element, @NotNull @NonNls String protocolPrefix) {
-    // Elements that never went through createTestScopeElementsSync carry no such pair and yield
+    // Elements that never went through createTestScopeElementsSync carry no such record and yield
     // null.
-    Pair<String, CidrTestScopeElement> testScopeElement = TEST_SCOPE_ELEMENT_KEY.get(element);
+    CachedTestObject testObject = findCachedRecord(element, protocolPrefix);
+    return testObject == null ? null : testObject.myElement;
+  }
+
+  /**
+   * Returns the target read from the metainfo when the holder was built, under the same prefix
+   * rule as findCachedTestObject.
+   */
+  public static @Nullable @NonNls String findCachedTestTarget(@Nullable PsiElement element, @NotNull @NonNls String protocolPrefix) {
+    CachedTestObject testObject = findCachedRecord(element, protocolPrefix);
+    return testObject == null ? null : testObject.myTarget;
+  }
+
+  private static @Nullable CachedTestObject findCachedRecord(@Nullable PsiElement element, @NotNull @NonNls String protocolPrefix) {
+    CachedTestObject testObject = TEST_SCOPE_ELEMENT_KEY.get(element);
     // For example, a holder created under prefix "a" and queried with prefix "b" returns null.
-    return testScopeElement != null && testScopeElement.first.equals(protocolPrefix) ? testScopeElement.second : null;
+    return testObject != null && testObject.myProtocolPrefix.equals(protocolPrefix) ? testObject : null;
+  }
+
+  /**
+   * Lists the elements remembered for this prefix, either all of them or only those of the given
+   * target. The order is unspecified.
+   */
+  public @NotNull List<CidrTestScopeElement> getKnownTestScopeElements(@NotNull Project project, @Nullable @NonNls String target) {
+    List<CidrTestScopeElement> result = new ArrayList<>();
+    getKnownElements(project).forEach((key, element) -> {
+      if (target == null || target.equals(key.first)) {
+        result.add(element);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Returns the targets of all elements remembered for this prefix, sorted by name.
+   */
+  public @NotNull Set<String> getKnownTargets(@NotNull Project project) {
+    Set<String> targets = new TreeSet<>();
+    for (Pair<String, String> key : getKnownElements(project).keySet()) {
+      targets.add(key.first);
+    }
+    return targets;
+  }
+
+  /**
+   * Forgets the remembered elements of the given target, or all of them for this prefix when the
+   * target is null. Holders already handed out keep their record and still resolve.
+   */
+  public void forgetKnownTestScopeElements(@NotNull Project project, @Nullable @NonNls String target) {
+    getKnownElements(project).keySet().removeIf(key -> target == null || target.equals(key.first));
+  }
+
+  private @NotNull ConcurrentMap<Pair<String, String>, CidrTestScopeElement> getKnownElements(@NotNull Project project) {
+    ConcurrentMap<String, ConcurrentMap<Pair<String, String>, CidrTestScopeElement>> byPrefix;
+    // Only installing the per-project map needs the lock; the maps themselves are concurrent.
+    synchronized (KNOWN_TEST_ELEMENTS_LOCK) {
+      byPrefix = KNOWN_TEST_ELEMENTS_KEY.get(project);
+      if (byPrefix == null) {
+        byPrefix = new ConcurrentHashMap<>();
+        KNOWN_TEST_ELEMENTS_KEY.set(project, byPrefix);
+      }
+    }
+    return byPrefix.computeIfAbsent(myProtocolPrefix, prefix -> new ConcurrentHashMap<>());
   }
 
   @Override
@@ -183,6 +282,13 @@
     return findCachedTestObject(element, myProtocolPrefix);
   }
 
+  /**
+   * Returns the target of a holder built by support with this prefix, or null for any other element.
+   */
+  public @Nullable @NonNls String getTestTarget(@Nullable PsiElement element) {
+    return findCachedTestTarget(element, myProtocolPrefix);
+  }
+
   @Override
   public @NotNull GlobalSearchScope getProjectSourcesScope(@NotNull Project project) {
     // Uses the whole project scope, with no extra filtering by language.
